Ticket results usually carry several failed checks at once, stored as a comma-separated list of check codes, but this enum can only resolve one exact code at a time. Given "repeat_check,sheet_check" it returns null, so every caller has to split, trim, drop duplicates and join descriptions on its own, and codes this enum lacks, such as ocr_verify_change_check, vanish silently. Callers need one place that turns such a list into the matching checks in order, builds readable text from their descriptions, and reports which codes have no description. Single-code lookup must keep working exactly as it does now.

Today the enum maps exactly one code to one constant. fromCode streams over values() and compares each constant's code with equals against the argument. The first match wins, and anything else gives null, including null itself and a string that differs only in case. That suits a single value. It does not suit the way check failures usually travel. A ticket that fails the duplicate check and the missing-sheet check reports both, and the natural stored form is a comma-separated string of codes. Passed to fromCode, "repeat_check,sheet_check" matches no constant and gives null. The information is lost rather than misread.

The cause is not a bug in fromCode. Nothing in the type deals with more than one code. Each caller that wants to show "what went wrong" has to split the string, trim the pieces, skip blanks, remove repeats and join the desc values. It also has to decide what to do with codes that do not resolve. The class comment already notes one such code: ocr_verify_change_check exists in the sibling icon enum but has no constant here. A caller that simply filters nulls will drop that failure without any sign, so the user sees fewer reasons than the ticket actually has.

I want three static operations on the enum, because the enum is the one place that knows the codes. fromCodes takes the stored string and returns the known constants in the order they first appear. describe joins their descriptions into one line of display text. unknownCodes returns the trimmed pieces that fromCode cannot resolve, so a caller can log them or show them raw instead of dropping them. All three use the same splitting rule, so the known and unknown results always account for the same pieces.

I considered a more lenient fromCode that would trim, ignore case, or accept a list and return only the first hit. That would change results callers get today. The doc comment on fromCode promises that a different case or any other string gives null, and a persisted wrong-case value would suddenly start resolving. So fromCode stays exactly as it is. The new list methods call it once per trimmed piece, and matching stays case-sensitive and exact. I only add a sentence to its comment that points to fromCodes for lists. I also considered an index map to replace the linear scan. With under forty constants and short lists, the scan costs nothing worth optimising, and a cache is not what is missing here.

For the return types, fromCodes gives an unmodifiable List built from a LinkedHashSet. That keeps first-appearance order and removes repeats. An EnumSet would reorder the constants into declaration order, and the stored order is probably the order the checks ran, which is the more useful order to display. unknownCodes follows the same pattern with strings. describe is a one-line stream over fromCodes, mapping desc and joining with Collectors.joining.

The separators become two private static constants placed next to the instance fields. CODE_SEPARATOR is ",", used with String.split. Because a comma is not a regex metacharacter, the split is literal. DESC_SEPARATOR is the full-width "；", which fits the Chinese descriptions. Both are private, so callers see only the behaviour. Adding them needs imports for ArrayList, Collections, LinkedHashSet, List, Set and Collectors next to the existing Stream import.

Edge cases. A null, empty or whitespace-only input gives an empty list from both list methods and an empty string from describe. The list methods check this before splitting, because splitting null would throw. Empty pieces such as the one in "base_check,,title_check" trim to "", and fromCode("") finds no constant. fromCodes skips the piece for that reason, and unknownCodes skips it through an explicit isEmpty check, so it is not reported as an unknown code. A trailing comma produces no piece at all, since split drops trailing empty strings. Surrounding spaces are trimmed, so " repeat_check " resolves. Inner case differences do not, so "Repeat_Check" is reported by unknownCodes. That is consistent with fromCode and makes a mis-cased stored value visible instead of hiding it.

Two examples. For "repeat_check, sheet_check,repeat_check", fromCode today gives null. With the new methods, fromCodes gives REPEAT_CHECK then SHEET_CHECK, with the repeat dropped. describe gives "发票重复；缺失联次", and unknownCodes gives an empty list. For "ocr_verify_change_check,base_check", fromCode gives null today. fromCodes gives only BASE_CHECK, describe gives "基础校验不通过", and unknownCodes gives the one-element list containing "ocr_verify_change_check", which is exactly the gap the class comment describes.

Nothing existing changes. The constants, their codes and descriptions, the @JsonValue on code, toString, the getters and fromCode's behaviour all stay as they are. The serialized form is still the single code string. I found no callers of the enum, so adding static methods cannot break anything that compiles today. The comments need small updates: the header and class comments now mention list lookup and that the missing code is reported as unknown rather than dropped, and the fromCode comment points to the list entry point.

A test should pin several things. fromCodes keeps first-appearance order rather than declaration order: "sheet_check,base_check" gives SHEET_CHECK before BASE_CHECK. Repeats collapse. null, "" and "  " all give empty results. describe uses the full-width separator and leaves unknown codes out. unknownCodes reports ocr_verify_change_check and mis-cased codes but not empty pieces. The returned lists are unmodifiable. Finally, fromCode itself still returns null for " repeat_check " with spaces, which proves trimming stays confined to the list methods.

This is a sizeable addition to a small enum, but every part serves one purpose: turning the stored multi-code form into constants and text in one consistent way, so the description side of the code pairing is usable for real ticket results and not just single codes.

@@ -2,17 +2,26 @@
  * Pairs each ticket-check code with a full description of the failure it reports. Jackson writes a
  * constant as its code, toString returns that code, and fromCode maps a code back to the constant.
  * The codes and constant names match TicketCheckIcons one for one in the same order, so the same
- * code finds both the long description here and the short label there.
+ * code finds both the long description here and the short label there. A comma-separated list of
+ * codes, as stored for a ticket with several failed checks, can be resolved, described and checked
+ * for unknown codes in one place.
  */
 package com.calnelor.ultraman.app.imageservicesaas.metadata.dict;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Holds one constant fewer than TicketCheckIcons: there is no ocr_verify_change_check entry, so
- * looking up that code here yields null.
+ * looking up that code here yields null, and in a list of codes it is reported by unknownCodes
+ * instead of being dropped silently.
  */
 public enum TicketCheckOptions {
     BASE_CHECK("base_check", "基础校验不通过"),
@@ -65,6 +74,10 @@
 
     private final String desc;
 
+    private static final String CODE_SEPARATOR = ",";
+
+    private static final String DESC_SEPARATOR = "；";
+
     public String getCode() {
         return code;
     }
@@ -94,9 +107,57 @@
     /**
      * Walks values() in declaration order and returns the first exact match; for example,
      * "repeat_check" gives REPEAT_CHECK. Any other string, a different case, or null gives null.
+     * Lists of codes go through fromCodes, which trims each piece before calling this method.
      */
     public static TicketCheckOptions fromCode(String code) {
         return Stream.of(TicketCheckOptions.values()).filter(t -> t.code().equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * Splits a comma-separated list of check codes into constants in the order they first appear.
+     * Each piece is trimmed and matched exactly through fromCode; empty pieces, unknown codes and
+     * repeats are skipped. A null or blank input gives an empty list. The result is unmodifiable.
+     */
+    public static List<TicketCheckOptions> fromCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<TicketCheckOptions> found = new LinkedHashSet<>();
+        for (String piece : codes.split(CODE_SEPARATOR)) {
+            TicketCheckOptions option = fromCode(piece.trim());
+            if (option != null) {
+                found.add(option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Returns the trimmed, non-empty pieces of a comma-separated list that fromCode does not know,
+     * in input order and without repeats, for example "ocr_verify_change_check". A null or blank
+     * input gives an empty list. The result is unmodifiable.
+     */
+    public static List<String> unknownCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String piece : codes.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && fromCode(code) == null) {
+                unknown.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unknown));
+    }
+
+    /**
+     * Joins the descriptions of the known codes in a comma-separated list with a full-width
+     * semicolon, in the order fromCodes returns them; "repeat_check,sheet_check" gives
+     * "发票重复；缺失联次". Unknown codes are left out; if none is known the result is empty.
+     */
+    public static String describe(String codes) {
+        return fromCodes(codes).stream().map(TicketCheckOptions::desc).collect(Collectors.joining(DESC_SEPARATOR));
+    }
+
 }
